On devices with a mobile network, the protocol screen lists the Wi-Fi/Ethernet group first and the mobile-data group below it, and it always opens at the top. Someone who is on mobile data therefore has to scroll past rows that do not apply to them, and can easily pick a protocol for the wrong connection. When mobile data is the connection in use, the screen should open at the mobile-data group and stay there when the services list is refreshed. Once the user has moved the list, it must never jump. Row order and content stay as they are.

The screen builds one flat list. The Wi-Fi/Ethernet default row goes in first, then the stored services with mode 0, and only when isDualModeSupported holds does the mobile-data default row follow, with the services again in mode 1. After that the adapter receives protocolItems and notifyDataSetChanged is called. Nothing in that sequence says where the list should stand, so a fresh LinearLayoutManager starts at position 0, whatever connection the device is using.

That costs a user on mobile data something real. The two groups probably offer much the same protocol names, so the first rows look right while belonging to the other connection. The group title is the only hint, and the correct title may be below the fold. The information needed to do better is available from the platform, so the screen can choose its starting point itself.

The simplest idea would be to put the mobile group first when mobile data is active. I reject it because positions in protocolItems carry meaning. ProtocolSelectListener looks rows up by position, and SettingsTest waits for more than two items and compares the row at index 2 with the active Wi-Fi protocol. Reordering would break that, and the screen would look different from one visit to the next. Moving the viewport leaves the data alone.

For the target I need the index of the mobile-data default row. I could search the finished list by connection type, but loadProtocolItems already knows the moment the group begins: protocolItems.size() just before the pending service is added is exactly that index. Recording it there avoids a loop and cannot disagree with the way the list is built. On a device with a single group the value stays at RecyclerView.NO_POSITION and nothing moves.

A single scroll on first load is not enough. The header comment says the rows are reloaded when an updated services list is announced, and that can happen shortly after opening. Suppose five services are stored and the callback adds one row per service to each group. The Wi-Fi default is at 0, its services at 1 to 5, and the mobile default at 6. If an update brings seven services, the mobile default moves to 8, and position 6 is now a Wi-Fi row.

With the present lines that user sees position 0 in both cases. With the new lines the first load scrolls to 6 and the reload scrolls to 8, so the mobile group title stays at the top of the list. A first visit with no stored services shows the same thing more sharply: the mobile default is at 1, then far lower once the services arrive. So the scroll has to be repeated on each load while the user has not touched the list.

The opposite mistake is worse: pulling the list away from someone who is reading it. I keep a boolean, listMovedByUser, and set it the first time the RecyclerView reports any scroll state other than idle. Dragging reports that, and focus movement from a remote control most likely does too, since it scrolls smoothly and settles. Calling scrollToPositionWithOffset on the layout manager only requests a layout and does not change the scroll state, so my own positioning does not count as a user move.

The flag has to survive recreation. Without that, a rotation would build a new fragment, forget that the user had scrolled up to the Wi-Fi rows, and jump back to mobile data. I save it in onSaveInstanceState and read it back in onCreate. If the flag is set, the list keeps whatever position the view state restores; if it is not, the group is simply shown again. A recreated view in the same fragment instance keeps the field, so that case needs nothing more.

Deciding whether mobile data is in use takes some care, because this is a VPN app. Asking only for the active network can return the tunnel itself, and whether the tunnel also reports the transport beneath it varies. I walk over all networks instead and skip those with TRANSPORT_VPN. If any remaining internet-capable network is Wi-Fi or Ethernet, the answer is no; otherwise it is yes when a cellular one was found.

The internet capability check matters too. A phone on Wi-Fi may keep special-purpose cellular networks open for operator services, and those do not count as mobile data. With Wi-Fi and an ordinary cellular network both up, Wi-Fi wins, which matches what the system normally prefers. A Wi-Fi network that is connected but has no working internet would also win, so the screen opens at the top as it does now. That is an acceptable miss, since the old behaviour is the fallback.

Two details of the platform call need a remark. getAllNetworks is marked deprecated in newer SDK levels, but the replacement is callback based, and I need an answer at the moment the rows are loaded, so I keep the direct call and suppress the warning on that one method. It also needs the network state permission, which an app that already tells mobile networks apart probably holds; the manifest still has to be checked. A null ConnectivityManager or null capabilities are treated as not mobile.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, which could leave the mobile title on the bottom edge with its services out of view. An offset of 0 asks for the title row at the top. If the mobile group is shorter than the screen, the layout manager fills from the end, so all of its rows are still visible. To make this call I have to hold the LinearLayoutManager in a field, where onCreateView currently creates it inline.

Callers keep working as they do. The places that create the fragment use the no-argument constructor and EMPTY_VALUE, and both stay. The listener's calls to loadProtocolItems still rebuild the list and notify the adapter in the same order; the positioning comes last, after the notification. That order also means the target index is valid for the list the next layout sees. The one visible difference is the starting position on mobile data.

A test should pin down four things. With mobile data active and two groups, the first visible row after loading is the mobile-data default row. After a reload with more services, it is still that row, at its new index. After a drag, a reload leaves the list where it was, also across recreation. On Wi-Fi, or with a single group, the list opens at position 0. It is also worth asserting that protocolItems has the same order on both kinds of connection, because index lookups rely on it.

@@ -4,7 +4,8 @@
  * each group with a default row, and hands the list to VpnProtocolsAdapter. Row clicks and
  * pull-to-refresh go to ProtocolSelectListener. While the fragment is resumed, a broadcast
  * receiver drives the refresh spinner and reloads the rows when an updated services list is
- * announced.
+ * announced. While the device is on mobile data, the list opens at the mobile-data group and
+ * stays with it across reloads until the user moves the list.
  */
 package com.cylenia.vpn.fragment.protocolselect;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,19 @@
     public final ProtocolSelectListener clickListener = new ProtocolSelectListener(this);
     public VpnProtocolsAdapter protocolsAdapter;
     public static final String EMPTY_VALUE = Statics.format("");
+    /**
+     * Saved-state key for listMovedByUser.
+     */
+    private static final String STATE_LIST_MOVED_BY_USER = "list_moved_by_user";
+    /**
+     * Layout manager of the current protocol list view; replaced each time the view is created.
+     */
+    private LinearLayoutManager protocolsLayoutManager;
+    /**
+     * Set once the user scrolls the list. From then on reloads leave the scroll position alone,
+     * also after the fragment has been recreated.
+     */
+    private boolean listMovedByUser = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +81,17 @@
         // Built in onCreate because it needs API preferences, and it must exist before
         // onCreateView attaches it to the list.
         protocolsAdapter = new VpnProtocolsAdapter(new ProtocolSelectListener(this), getApiPreferences());
+        if (savedInstanceState != null) {
+            listMovedByUser = savedInstanceState.getBoolean(STATE_LIST_MOVED_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget that the user had scrolled away, and the next
+        // load would pull the list back to the mobile-data group.
+        outState.putBoolean(STATE_LIST_MOVED_BY_USER, listMovedByUser);
     }
 
     @Override
@@ -75,8 +103,19 @@
         rootView.findViewById(R.id.back_button).setOnClickListener(new FragmentClickListener(0, this));
         final RecyclerView protocolsList = rootView.findViewById(R.id.vpn_protocol_list);
         requireActivity();
-        protocolsList.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
+        protocolsLayoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
+        protocolsList.setLayoutManager(protocolsLayoutManager);
         protocolsList.setAdapter(protocolsAdapter);
+        // Positioning through the layout manager does not change the scroll state, so any state
+        // other than idle comes from the user dragging the list or moving focus through it.
+        protocolsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listMovedByUser = true;
+                }
+            }
+        });
 
         swipeRefresh = rootView.findViewById(R.id.swiperefresh);
         // A pull both queues a server update and reloads the rows from current preferences,
@@ -196,7 +235,10 @@
         // Wi-Fi/Ethernet default row, and with mode 1 after the mobile-data default row below.
         getApiPreferences().getServicesList()
                 .forEach(new ProtocolSelectCallback(this, 0));
+        int mobileGroupPosition = RecyclerView.NO_POSITION;
         if (isDualModeSupported) {
+            // The mobile-data default row is appended next, so the current size is its position.
+            mobileGroupPosition = protocolItems.size();
             AvailableService pendingService = Preferences.getPendingService();
             pendingService.name = String.format(getString(R.string.default_protocol), pendingService.name);
             addProtocolItem(pendingService, ProtocolSelectItem.ProtocolConnectionType.CONNECTION_MOBILE_DATA,
@@ -206,5 +248,55 @@
         }
         protocolsAdapter.items = protocolItems;
         protocolsAdapter.notifyDataSetChanged();
+        // Repeated on every load, because an updated services list can change the number of
+        // Wi-Fi/Ethernet rows above the mobile-data group.
+        showMobileDataGroup(mobileGroupPosition);
+    }
+
+    /**
+     * Puts the first row of the mobile-data group at the top of the list when mobile data is the
+     * connection in use. Does nothing once the user has moved the list, or when there is no
+     * mobile-data group (groupPosition is RecyclerView.NO_POSITION).
+     */
+    private void showMobileDataGroup(int groupPosition) {
+        if (listMovedByUser || groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isMobileDataInUse()) {
+            protocolsLayoutManager.scrollToPositionWithOffset(groupPosition, 0);
+        }
+    }
+
+    /**
+     * Tells whether the device reaches the internet over mobile data, with no Wi-Fi or Ethernet
+     * network available. VPN networks are skipped, so the answer is about the connection
+     * underneath the tunnel.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isMobileDataInUse() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        boolean mobileNetworkFound = false;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // Cellular networks without internet access serve operator features only and may stay
+            // up next to Wi-Fi, so they do not count as mobile data.
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return false;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                mobileNetworkFound = true;
+            }
+        }
+        return mobileNetworkFound;
     }
 }
